Unbinding an associated user can remove the wrong row or crash. The screen only remembers the tapped position. If a refresh or load-more finishes while the unbind request is in flight, that position may point at a different user, or past the end of a shorter list.

A second unbind started before the first returns overwrites the remembered row. The count label can then drift from the list.

Unbinding the last user also leaves the empty refresh list on screen, with load-more still enabled, instead of the empty state an empty response shows.

The unbind result should always remove exactly the user that was confirmed, if that user is still listed. The count and the empty state should then match what is on screen.

Today `showUnbindDialog` stores the tapped adapter position in the presenter through `setSelectedPosition`. It reads the uid from `getItems().get(position)` only when the user confirms. `onUnbindSuccess` then calls `getItems().remove(getSelectedPosition())` whenever that value is not -1, decrements `totalCount` and rewrites the label. The whole unbind flow trusts that the index still points at the same user when the result comes back, and nothing guarantees that.

The list is mutated from several places while an unbind request can be pending. A pull-to-refresh clears the items in `showAssociateList` and fills them with the new page. A load-more appends to them. The is_self filter runs over the whole list after each response.

Take a list A, B, C, D, E with uids 11 to 55, and suppose the user confirms unbinding C at position 2. If a refresh comes back first with A, C, D, E, the old code removes index 2, which is now D. C stays on screen and D disappears even though it is still bound. If the refresh instead returns only B, C, D and the user had unbound E at position 4, `remove(4)` throws IndexOutOfBoundsException on a three-element list and takes the screen down.

There is a second race inside the flow itself. The presenter keeps one unbind request and reports success without saying which row it was for. If the user confirms an unbind on one row and then opens the dialog on another before the first answer arrives, `setSelectedPosition` is overwritten. The first success then removes the second row, and the second success removes whatever now sits at that index. The selected position is also never reset after a removal, so any stray second success would remove another row.

The empty case after an unbind is handled differently from the empty case after a load. `showAssociateList` shows the empty message, hides `recyclerView` and `refreshLayout`, and turns load-more off. `onUnbindSuccess` only calls `showEmptyMessage`. In the non-empty branch of `showAssociateList` the loading view was set to GONE, so whether that message even appears depends on `LoadingView` probably making itself visible. The empty refresh layout stays on screen either way, and load-more stays on. With one listed user and a `totalPage` of 2, the old code leaves `totalCount` at 0 and hides the label, but the user is left looking at an empty list that still offers to load more.

I want the identity of the row to travel with the request instead of its index. When the dialog opens, I capture the tapped `AssociateItem` in a final local. That way the uid sent on confirm belongs to the row the user actually tapped, even if the list is reloaded while the dialog is open. Only on confirm does the item become the pending unbind, in a new activity field. When `onUnbindSuccess` arrives, a helper walks the current items and returns the index of the row with the same uid, or -1. The row is removed only when it is found, and only then is `totalCount` decremented. The pending item is cleared right after the lookup, and after the removal the presenter's selected position is set back to -1.

I compare uids with `String.valueOf` on both sides, plus a reference check first. This file never shows what type `getUid` returns, and the comparison has to work whether it is a String or a number.

I thought about using `indexOf` on the stored object, but a refresh replaces the objects. Equality would then depend on whether `AssociateItem` overrides equals, which I would rather not rest on.

I also thought about keeping the index and patching it when a refresh or load-more lands. But every path that touches the list would need to know about the pending unbind, which spreads the problem instead of removing it.

I keep calling `setSelectedPosition` with the tapped position when the dialog opens, and with the resolved index on success. The presenter probably only stores it, but other code may read it, so its values should stay meaningful.

For the double unbind I choose to refuse rather than queue. While an item is pending, tapping unbind on any row shows a short toast and opens no dialog. A queue would need per-request identity from the presenter, and it has none. The pending state must therefore be released when the unbind fails, or the user could never unbind again. `showError` falls back to the unbind-failed text, so unbind failures almost certainly arrive there. A network failure probably arrives at `showNetworkError`, so both release the pending item. That still has to be checked against the presenter.

There is one trade-off. If a list load fails while an unbind is pending and ends in `showNetworkError`, the pending item is dropped, and a later success removes nothing. The row then stays until the next refresh, which is far better than removing the wrong one.

The empty state and the count label each exist twice in slightly different forms, and that duplication is how the two empty paths drifted apart. I pull them into two private helpers. `showEmptyState` makes the loading view visible, shows the empty message, hides the list and the refresh layout, and disables load-more. `updateCountLabel` writes 共N名关联用户 while `totalCount` is above 0 and hides the label otherwise.

In `showAssociateList`, the `totalPage > 1` branch now sets `totalCount` and calls the label helper. Since `totalCount` is at least 1 there, the label is shown exactly as before, for example 共4名关联用户 for a `totalPage` of 5. The only visible difference in the empty branch is that the loading view is made visible explicitly, which can only help after an earlier non-empty load hid it.

Concretely, in the first example the new code finds uid 33 at index 1 in A, C, D, E and removes C, leaving A, D, E. In the second example uid 55 is not in B, C, D, so nothing is removed, no exception is thrown, and the count is untouched. In the single-user case the list becomes empty, the label hides, and the full empty state appears with load-more off.

The file header and the comments on `totalCount` and `showUnbindDialog` describe the position-based flow, so they need rewording. Nothing callers use changes: the intent extras, `newPresenter`, and the result code handling are untouched.

A Robolectric test should load a list, start an unbind on one row, then deliver a refreshed list in which that row has moved before calling `onUnbindSuccess`. It should assert that exactly the row with the confirmed uid is gone. A second case should shrink the list below the old index and expect no exception and an unchanged count. A third should unbind the only row and assert that the recycler view and refresh layout are GONE with load-more disabled. A fourth should check that a second unbind tap is refused until `showError` releases the first.

@@ -3,8 +3,9 @@
  * one or add a new one. The presenter holds the plate number and colour, the item list the adapter
  * displays, the page number, and the loading/ended flags. The listeners set the page and flags
  * before calling loadAssociates. showAssociateList and onLoadFailed read the flags back to decide
- * which animation to finish and whether to clear the list first. Unbinding stores the tapped
- * position in the presenter so onUnbindSuccess can remove that row. A successful add comes back
+ * which animation to finish and whether to clear the list first. Unbinding remembers the tapped
+ * row, and onUnbindSuccess removes the listed row with the same uid wherever it sits by then; only
+ * one unbind runs at a time, and the last removal shows the empty state. A successful add comes back
  * through onActivityResult, which refreshes the list and sets a result for the caller.
  */
 package com.welmenix.etc.mvp.view;
@@ -52,9 +53,15 @@
     private AssociateUserAdapter adapter;
     /**
      * Count shown in tvNum: set from totalPage minus one in showAssociateList, and decremented
-     * after each successful unbind.
+     * after each successful unbind that still finds its row in the list.
      */
     private int totalCount;
+    /**
+     * Row whose unbind request is in flight, set when the user confirms. It is matched by uid when
+     * the result arrives, so a refresh or load-more in between cannot make the wrong row disappear.
+     * Null while no unbind is pending.
+     */
+    private AssociateResponse.Data.AssociateItem pendingUnbindItem;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -211,10 +218,7 @@
         // An empty list hides both the list and the refresh layout and turns load-more off, so the
         // empty message is all that shows.
         if (((AssociatePresenter) presenter).getItems().size() == 0) {
-            loadView.showEmptyMessage("没有关联用户");
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
+            showEmptyState();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -222,10 +226,8 @@
             // totalPage is treated as a user count here: for example, 5 gives the label 共4名关联用户.
             // With 1 or less, tvNum and totalCount are left unchanged.
             if (totalPage > 1) {
-                tvNum.setVisibility(View.VISIBLE);
                 totalCount = totalPage - 1; //总数需要减掉本人那条数据
-                String numDes = "共" + (totalCount) + "名关联用户";
-                tvNum.setText(numDes);
+                updateCountLabel();
             }
             refreshLayout.setEnableLoadMore(true);
         }
@@ -257,12 +259,16 @@
 
     @Override
     public void showNetworkError() {
+        // A failed unbind may end here, so the pending row is released and can be unbound again.
+        pendingUnbindItem = null;
         recyclerView.setVisibility(View.GONE);
         loadView.showNetworkError();
     }
 
     @Override
     public void showError(String error) {
+        // An unbind that failed is no longer pending, so the user can try again.
+        pendingUnbindItem = null;
         // A null or empty message falls back to a fixed unbind-failed text.
         if (StringUtils.isNotEmpty(error)) {
             ToastUtil.showToast(this,error);
@@ -278,25 +284,24 @@
     @Override
     public void onUnbindSuccess() {
         ToastUtil.showToast(this,"解绑成功");
-        // -1 means no row is selected. Otherwise the index stored by showUnbindDialog is removed from
-        // the items list.
-        if (((AssociatePresenter) presenter).getSelectedPosition() != -1) {
-            ((AssociatePresenter) presenter).getItems().remove(((AssociatePresenter) presenter).getSelectedPosition());
+        // The confirmed row is looked up again by uid, because a refresh or load-more that finished
+        // while the request was in flight may have moved it or replaced the list. -1 means it is no
+        // longer listed, so nothing is removed and the count is left alone.
+        int index = findItemIndex(pendingUnbindItem);
+        pendingUnbindItem = null;
+        ((AssociatePresenter) presenter).setSelectedPosition(index);
+        if (index != -1) {
+            ((AssociatePresenter) presenter).getItems().remove(index);
             adapter.notifyDataSetChanged();
             // For example, a totalCount of 3 becomes 2 and the label is rewritten; once it reaches
             // 0 the label is hidden.
             totalCount--;
-            if (totalCount > 0) {
-                tvNum.setVisibility(View.VISIBLE);
-                String numDes = "共" + (totalCount) + "名关联用户";
-                tvNum.setText(numDes);
-            } else {
-                tvNum.setVisibility(View.GONE);
-            }
-        }
-        // Once the last row has been removed, the empty message is shown.
+            updateCountLabel();
+        }
+        ((AssociatePresenter) presenter).setSelectedPosition(-1);
+        // Once the last row has been removed, the same empty state as an empty response is shown.
         if (adapter.getData().size() == 0) {
-            loadView.showEmptyMessage("没有关联用户");
+            showEmptyState();
         }
     }
 
@@ -311,10 +316,19 @@
     }
 
     /**
-     * The position is saved in the presenter before the dialog appears, so onUnbindSuccess can
-     * remove that row; the uid is read only when the user confirms.
+     * The tapped row is captured before the dialog appears, so the uid sent on confirm belongs to
+     * that row even if the list is reloaded meanwhile; on confirm it becomes the pending unbind that
+     * onUnbindSuccess looks up by uid.
      */
     private void showUnbindDialog(int position) {
+        // Only one unbind can be in flight, because the presenter keeps a single unbind request and
+        // reports its result without saying which row it was for.
+        if (pendingUnbindItem != null) {
+            ToastUtil.showToast(this, "正在解绑，请稍候");
+            return;
+        }
+        final AssociateResponse.Data.AssociateItem item =
+                (AssociateResponse.Data.AssociateItem) ((AssociatePresenter) presenter).getItems().get(position);
         ((AssociatePresenter) presenter).setSelectedPosition(position);
         final CommonHintDialog hintDialog = new CommonHintDialog(this);
         hintDialog.setContent(getResources().getString(R.string.str_unbind_user_tip));
@@ -322,8 +336,8 @@
             @Override
             protected void onValidClick(View v) {
                 hintDialog.dismiss();
-                ((AssociatePresenter) presenter).getUnbindRequest().setUid(
-                        ((AssociateResponse.Data.AssociateItem) ((AssociatePresenter) presenter).getItems().get(position)).getUid());
+                pendingUnbindItem = item;
+                ((AssociatePresenter) presenter).getUnbindRequest().setUid(item.getUid());
                 ((AssociatePresenter) presenter).unbindPlate(AssociatedUserActivity.this);
 
             }
@@ -335,6 +349,49 @@
             }
         });
         hintDialog.show();
+    }
+
+    /**
+     * Index of the listed row with the same uid as the given item, or -1 when there is none.
+     * Uids are compared as text so the check does not depend on the type getUid returns.
+     */
+    private int findItemIndex(AssociateResponse.Data.AssociateItem target) {
+        if (target == null) {
+            return -1;
+        }
+        List items = ((AssociatePresenter) presenter).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            AssociateResponse.Data.AssociateItem item = (AssociateResponse.Data.AssociateItem) items.get(i);
+            if (item == target || String.valueOf(item.getUid()).equals(String.valueOf(target.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes totalCount into tvNum, for example 共2名关联用户, and hides the label once it reaches 0.
+     */
+    private void updateCountLabel() {
+        if (totalCount > 0) {
+            tvNum.setVisibility(View.VISIBLE);
+            String numDes = "共" + (totalCount) + "名关联用户";
+            tvNum.setText(numDes);
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the empty message: the list and the refresh layout are hidden and load-more is
+     * turned off, whether the list came back empty or its last row was unbound.
+     */
+    private void showEmptyState() {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.showEmptyMessage("没有关联用户");
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
